The keyword auto is currently stored as a unitless length of 100, so a margin component that really holds a unitless 100 cannot be told apart from auto: it reports itself as auto and compares equal to it. Please make auto a state of its own, so that no length is ever mistaken for it. A value built from a unitless 100, or from something within float tolerance of it, should behave as that length when queried, read, printed, compared and hashed. The existing auto constant, its copies, the zero default and the validation of lengths must keep working as they do.

LengthOrAuto2 has to represent two kinds of thing, a Length or the keyword auto, but it has only one field to do it with. The keyword is squeezed into that field as a number: AUTO is built from Length.fromValueWithUnit(100f,(byte) 0), and isAuto answers true whenever the unit type is 0 and the float is equal to 100 by FloatUtil.isFloatEqual. The type therefore has no record of what it was asked to hold, only a number that happens to be reserved.

The reserved number is a perfectly expressible Length. ofLength keeps it out by refusing unitless non-zero values, but the public constructor simply clones whatever Length it is given. Its neighbouring comment admits as much when it says that only AUTO and the public constructor yield an auto instance. So the guard covers one door and leaves the other open, and the margin parser is known to use the constructor directly. Whether a unitless 100 can reach it there still has to be checked, but the type should not depend on the answer.

Take a unitless 100 passed to the constructor. Today the unit type is 0 and the float comparison succeeds, so isAuto returns true. The header says getLength and getStringValue branch on that, so the caller probably sees the keyword instead of the number it supplied. With a separate flag, the constructor leaves the flag false, isAuto returns false, and both accessors take their length path. A unitless 99 already behaves that way today, which shows how arbitrary the boundary is. Because the comparison is tolerant, values very near 100 are probably caught as well.

The fix is a private boolean named auto next to the Length. AUTO is then created through a private constructor that only sets the flag, and isAuto just returns it. I want the private constructor rather than a public one because a boolean argument reads poorly at a call site, and the AUTO constant is already the way other code asks for the keyword.

One alternative suggested by the present code is to choose a stranger sentinel, such as a NaN or a negative number. That only moves the collision, and NaN would make comparison awkward. Another is to have the public constructor reject unitless non-zero values as ofLength does. That would turn input which is accepted today into an exception, possibly in the middle of parsing, and auto would still be a disguised number. A flag removes the ambiguity without refusing anything.

Once auto no longer lives in the Length, the Length inside an auto instance is simply whatever new Length() gives, which is probably a unitless zero. That matters for isDefault. At present it returns value.isUnitlessZero(), and AUTO answers false only because it holds 100. Left alone, it would probably start to answer true for AUTO, and the margin shorthand, which asks each of its four sides whether it is default, could then treat an auto margin as unset. So isDefault has to check the flag first. ZERO still answers exactly as value.isUnitlessZero() does.

Equality needs the same care. isEqualTo compares only the Lengths now, so AUTO equals a value built from a unitless 100. If it kept doing so with the new representation, AUTO would probably equal ZERO, which is worse. It should first return false when the two flags differ, then treat two auto values as equal, and compare the Lengths only when both sides are lengths. The Clone passed to value.equals stays as it is, since nothing here calls for a different comparison between lengths.

hashCode has to follow that rule. Two auto instances must hash alike without consulting a Length that has no meaning for them, so auto gets the fixed result 1191, and a length keeps 1191 * value.hashCode(). The hash of every plain length is therefore the number it is today; only the hash of auto may move. Hashes like this are probably used only in memory, so I see no harm in it. A length whose own hash is 1 would share the auto bucket, which is harmless because equality still tells them apart.

The easiest thing to miss is copyTo. It copies the Length into the target and nothing else, which is enough only while the Length carries the whole state. The margin properties are built from copies, for instance MarginBottom's Auto from LengthOrAuto2.AUTO.copy(), and CssMarginProperty copies incoming values into its own field. If the flag were not carried across, those auto margins would silently turn into plain lengths. Assigning target.auto unconditionally also covers the opposite direction: copying ZERO over a target that was auto must clear the flag, not leave it set.

That requirement is why the flag cannot be final, unlike the Length field beside it, whose contents are overwritten in place through CloneTo. The no-argument constructor needs no change, because a boolean field starts as false and an empty instance is a length, as it is now. ofLength keeps its check and its exception too. Its reason changes, though: the check is no longer what protects the auto encoding, it only enforces the CSS rule that a number without a unit must be zero. The comment there should say that instead, and the class header needs rewriting for the same reason.

For callers, the visible difference is confined to values built by the public constructor from a unitless 100 or its near neighbours. They stop being auto, stop equalling AUTO, and hand back their length. Code elsewhere that deliberately makes auto out of such a Length would lose it, so the constructor's other call sites, the margin parser's first of all, should be checked for that idiom. AUTO makes it unnecessary, and I think it unlikely, but it is the one real compatibility risk. FloatUtil has no remaining use in this class once isAuto stops comparing floats, so its import goes.

Tests should pin the separation from both sides. A value constructed from a unitless 100 should report isAuto false, return a length equal to the one supplied, and differ from AUTO whichever of the two is asked. AUTO should report isAuto true and isDefault false, and should differ from ZERO, which is the regression most likely to slip in with this representation.

The copying tests should go through copy and copyTo alike: a copy of AUTO is auto, equals AUTO and has the same hash, while copying ZERO into that copy makes it a default length again. A last case should confirm that ofLength still throws for a unitless 100 and accepts a unitless zero, so that loosening the representation is not mistaken for loosening the validation.

@@ -1,13 +1,14 @@
 /*
- * Holds a CSS value that is either a Length or the keyword auto, keeping both in one Length field.
- * isAuto recognises the auto encoding, and getLength and getStringValue branch on it. ofLength
- * builds validated length instances. Equality and hashing rely on the Length alone, so AUTO equals
- * any instance whose Length equals a unitless 100.
+ * Holds a CSS value that is either a Length or the keyword auto. A flag of its own records which of
+ * the two it is, so no Length, whatever its number and unit, is ever taken for auto.
+ * isAuto reports the flag, and getLength and getStringValue branch on it. ofLength builds validated
+ * length instances, while the public constructor takes any Length as it is. Equality, hashing and
+ * copying all respect the flag: auto equals only auto, and two lengths are equal when their Length
+ * values are.
  */
 package com.belvovio.editor.htmlcss.css.properties2;
 
 import com.belvovio.editor.htmlcss.css.datatypes.Length;
-import com.belvovio.editor.htmlcss.symbols.FloatUtil;
 import com.belvovio.editor.internal.c.a.ms.System.IEquatable;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.InvalidOperationException;
 import com.belvovio.editor.internal.c.a.ms.System.ObjectExtensions;
@@ -16,31 +17,39 @@
 
 public class LengthOrAuto2 extends Struct implements IEquatable<LengthOrAuto2>
 {
+	// Carries no meaning while auto is set.
 	private final Length value = new Length();
+	// True for the keyword 'auto', false for a length. Not final, because copyTo overwrites the
+	// state of an existing instance.
+	private boolean auto;
+
 	public final static LengthOrAuto2 ZERO = new LengthOrAuto2(Length.UnitlessZero);
-	// 'auto' is encoded as a unitless 100
-	public final static LengthOrAuto2 AUTO = new LengthOrAuto2(Length.fromValueWithUnit(100f,(byte) 0));
+	public final static LengthOrAuto2 AUTO = new LengthOrAuto2(true);
 
 	public LengthOrAuto2(){
 
 	}
 
+	// Only for AUTO; everyone else gets the keyword by copying that constant.
+	private LengthOrAuto2(boolean auto){
+		this.auto = auto;
+	}
+
+	// Always makes a length, never 'auto'. Unlike ofLength, it does not validate the unit.
 	public LengthOrAuto2(Length value){
 		value.CloneTo(this.value);
 	}
 
 	public final boolean isDefault()
 	{
-		// ZERO reports true here, while AUTO, being a unitless 100, does not.
-		return value.isUnitlessZero();
+		// ZERO reports true here. AUTO must not, whatever its unused Length looks like, so the
+		// flag is checked first.
+		return !auto && value.isUnitlessZero();
 	}
 
 	public final boolean isAuto()
 	{
-		// Unit type 0 is the unitless case. The float is compared to 100 through
-		// FloatUtil.isFloatEqual rather than ==, so the check does not hinge on exact float
-		// equality.
-		return value.getUnitType() == 0 && FloatUtil.isFloatEqual(100f, value.getFloatValue());
+		return auto;
 	}
 
 	public final Length getLength()
@@ -62,7 +71,11 @@
 
 	public final boolean isEqualTo(LengthOrAuto2 other)
 	{
-		return value.equals(other.value.Clone());
+		// The keyword never equals a length.
+		if (auto != other.auto) return false;
+
+		// Two 'auto' values are equal without looking at their unused Lengths.
+		return auto || value.equals(other.value.Clone());
 	}
 
 	@Override
@@ -75,6 +88,9 @@
 	@Override
 	public int hashCode()
 	{
+		// As in isEqualTo, the Length of an 'auto' value is left out, so all of them hash alike.
+		if (auto) return 1191;
+
 		// The factor 1191 only scales the Length hash, so equal Lengths still give equal hashes.
 		return 1191 * value.hashCode();
 	}
@@ -86,8 +102,8 @@
 
 	public static LengthOrAuto2 ofLength(Length value)
 	{
-		// Because auto is a unitless 100, rejecting unitless non-zero values means ofLength can
-		// never produce an auto instance; only AUTO and the public constructor yield one.
+		// In CSS a length may go without a unit only when it is zero. This check is about valid
+		// lengths alone; telling them from 'auto' does not depend on it.
 		if (value.isUnitlessNonZero()) throw new IllegalArgumentException("If unitless type, only zero value is permitted");
 
 		return new LengthOrAuto2(value.Clone());
@@ -95,6 +111,8 @@
 
 	public void copyTo(LengthOrAuto2 target){
 		value.CloneTo(target.value);
+		// Assigned in both directions: a length copied over an 'auto' target has to clear the flag.
+		target.auto = auto;
 	}
 
 	public LengthOrAuto2 copy()
